A Location assembled by hand can be missing its reference coordinate or its address, both of which the schema requires, and nothing says so. The object is accepted silently and the gap only surfaces later, if at all, as an incomplete XML document or a schema error that does not point back to this location. Callers and stand-ins that build locations need a way to check one up front. The check should fail with a clear message naming every missing required element and, where there is one, the location's formatted address, so the faulty object is easy to identify.

The class holds four values. Two of them, referenceCoordinate and address, are marked @XmlElement(required = true). roadAccessCoordinate is optional, and formattedAddress is an attribute. The field comment already admits the weakness: "Nothing in this class enforces that, so a Location built by hand can carry nulls the schema rejects." The setters simply assign, and the no-argument construction path, which the object factory uses, leaves every field null.

The required flag on @XmlElement does not stop anything at runtime. It mostly shapes schema generation, and a marshaller without a schema attached probably just leaves the element out when the field is null. So a hand-built Location with no referenceCoordinate produces a document that is invalid against the schema, and whatever rejects it later reports a schema path, not the object that caused it. The stand-in code builds locations exactly this way, from a coordinate and an address that come from elsewhere, so a null slipping through there is a real possibility.

What I want is an explicit, opt-in check that a caller can run before handing a location on. It should report all missing required elements in one go rather than stopping at the first, and its message should say which location is affected. The only identifying value a Location carries on its own is formattedAddress, so when it is set the message should quote it.

I considered making the setters reject null. That changes behaviour for any caller that passes null today, and it does nothing for an instance created through the factory and never touched. Unmarshalling also writes the fields directly under XmlAccessType.FIELD, so setter checks would miss that path anyway. A JAXB beforeMarshal callback would catch every write, but it would turn today's silent output into an exception inside marshalling for every existing producer, which is a larger behaviour change than the task asks for. An explicit method keeps current results the same and gives callers a precise error when they ask for one.

I split the check into two methods. missingRequiredElements returns the names of the unset required elements, in propOrder sequence, so a caller that wants to collect problems instead of failing can do so. validate calls it and throws IllegalStateException when the list is not empty. IllegalStateException fits because the object is in a state that cannot be written out, not because a single argument was wrong. I deliberately avoid a "get" prefix on the listing method. With FIELD access a lone getter should not be bound anyway, but a plain name keeps it clearly outside the mapping. The reported names are the schema element names, which are also the field names, so they match what a schema error would mention.

The message starts with "Location". If formattedAddress is not null, it adds the address in double quotes, then " is missing required element", pluralised when more than one element is missing, then a colon and the comma-separated names. I build it with a StringBuilder and an index loop instead of String.join, because I do not know which Java level the build targets and the rest of the class uses nothing newer.

Take a location from the factory with only setFormattedAddress("Main Street 5, 12345 Springfield") and setAddress(address). Today nothing complains, and a marshaller would probably write the element without referenceCoordinate. With the new check, validate throws IllegalStateException with the message Location "Main Street 5, 12345 Springfield" is missing required element: referenceCoordinate, and missingRequiredElements returns a one-element list holding "referenceCoordinate".

A completely empty instance from createLocation gives the list "referenceCoordinate", "address", and validate throws with Location is missing required elements: referenceCoordinate, address. There are no quotes, because formattedAddress is null. A location with both required values set returns an empty list and validate returns normally, whether or not roadAccessCoordinate or formattedAddress is set.

There are some edge cases. roadAccessCoordinate is never reported, because the schema has minOccurs="0" for it. An empty-string formattedAddress is not null, so it would be quoted as an empty pair of quotes. That is still accurate, and I do not want to invent a rule that treats blank text as absent. The check only looks at whether the nested Coordinate and Address objects are present, not whether they are complete. A location given setAddress(new Address()) counts as having an address, which matches what the schema checks at this level. The returned list is a fresh ArrayList on every call, so a caller that modifies it cannot affect the object.

Several comments now need adjusting. The field comment's claim that nothing in the class enforces the requirement becomes misleading, so I reword it. The setters still do not enforce it, but validate now reports it, and the comment should warn that the required names in the check must follow the required = true annotations if fields change. The class Javadoc gets a short paragraph pointing hand-built instances at validate. The setter Javadoc for referenceCoordinate and address notes that a null value is reported by validate. The roadAccessCoordinate setter notes that null is allowed and never reported, so the asymmetry is documented where a caller looks.

The only new imports are java.util.ArrayList and java.util.List. Nothing else changes: the getters and setters behave as before, no field or annotation is touched, and the propOrder and attribute mapping stay as they are, so the XML format is the same. Every existing caller compiles and behaves identically, because nothing calls the new methods until someone chooses to.

A test should pin down the three shapes: an empty factory instance, with both names in order and the plural message; a location with an address and a formattedAddress but no reference coordinate, with the quoted address and the singular wording; and a complete location with and without roadAccessCoordinate, where validate does not throw and missingRequiredElements is empty. It is also worth asserting that calling validate does not modify the object, so a failed check can be followed by setting the missing value and checking again.

@@ -1,6 +1,9 @@
 package com.ralberex.xserver.xlocate;
 
 import com.ralberex.xserver.geometry.Coordinate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,14 +32,18 @@
  * </pre>
  * 
  * 
+ * <p>Required elements are not checked on assignment. A hand-built instance can be checked with
+ * {@link #validate()}, which names every missing required element.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Location", propOrder = { "referenceCoordinate", "roadAccessCoordinate", "address" })
 public class Location {
 
 	// referenceCoordinate and address are required by the schema and roadAccessCoordinate is not.
-	// Nothing in this class enforces that, so a Location built by hand can carry nulls the schema
-	// rejects.
+	// The setters do not enforce that, so a Location built by hand can carry nulls the schema
+	// rejects; validate() reports them by element name. Keep missingRequiredElements() in step with
+	// the required = true elements here.
 	@XmlElement(required = true)
 	protected Coordinate referenceCoordinate;
 	// Optional; a null value leaves the element out. Elements are written in propOrder sequence
@@ -61,6 +68,9 @@
 	/**
 	 * Sets the value of the referenceCoordinate property.
 	 * 
+	 * <p>The element is required by the schema; a null value is accepted here but reported by
+	 * {@link #validate()}.
+	 * 
 	 * @param value allowed object is {@link Coordinate }
 	 */
 	public void setReferenceCoordinate(Coordinate value) {
@@ -79,6 +89,8 @@
 	/**
 	 * Sets the value of the roadAccessCoordinate property.
 	 * 
+	 * <p>The element is optional; a null value omits it and is never reported by {@link #validate()}.
+	 * 
 	 * @param value allowed object is {@link Coordinate }
 	 */
 	public void setRoadAccessCoordinate(Coordinate value) {
@@ -96,6 +108,9 @@
 
 	/**
 	 * Sets the value of the address property.
+	 * 
+	 * <p>The element is required by the schema; a null value is accepted here but reported by
+	 * {@link #validate()}.
 	 * 
 	 * @param value allowed object is {@link Address }
 	 */
@@ -121,4 +136,52 @@
 		this.formattedAddress = value;
 	}
 
+	/**
+	 * Lists the schema-required elements that are currently unset, in the order the schema writes
+	 * them. roadAccessCoordinate is optional and is never listed.
+	 * 
+	 * @return a new list of the missing element names; empty when the location is complete
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (referenceCoordinate == null) {
+			missing.add("referenceCoordinate");
+		}
+		if (address == null) {
+			missing.add("address");
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that every element the schema requires is set, so that a hand-built location fails
+	 * here with a readable message instead of being written out incomplete or rejected later by a
+	 * schema error that does not name this object.
+	 * 
+	 * @throws IllegalStateException if referenceCoordinate or address is null; the message names
+	 *             every missing element and, when set, the formattedAddress of the location
+	 */
+	public void validate() {
+		List<String> missing = missingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Location");
+		if (formattedAddress != null) {
+			message.append(" \"").append(formattedAddress).append('"');
+		}
+		message.append(" is missing required element");
+		if (missing.size() > 1) {
+			message.append('s');
+		}
+		message.append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
